The strip and the banner that ask the user to turn on notifications log `notification_popup_show` every time their layout method runs, even when notifications are already enabled and the views end up hidden. The show count therefore includes prompts nobody saw, and the ratio of allow clicks to shows is too low. The same calls also fill the hidden views, and the banner starts loading a profile picture for nothing.

When notifications are enabled, both prompts should only be hidden, with no show event and no other work. When they are disabled, prompts and events should stay as they are.

Both layout methods do their work in the wrong order. `performOperationsOnStripLayout` sets the strip to `View.VISIBLE`, calls `Analytics.track` with `notification_popup_show`, fills the title, and only then asks `areNotificationsEnabled`. If the answer is true, it sets the strip to `View.GONE`. `performOperationsOnBannerLayout` follows the same pattern with two views, the banner layout and its background. The question that decides whether there is a prompt at all comes after the prompt has been reported as shown.

The consequence is worst in the analytics. A show event should mean that a user had the chance to tap. Today it means only that a screen called the method. A user who has had notifications on for months still produces a show event on each such call, and that user can never produce a matching `notification_popup_allow_clicked`, because the view is gone. Any click rate computed from these two events is too low, by an amount that depends on how many users already have notifications on.

Take the strip with `source` equal to "chats" and notifications enabled. Under the present lines the strip goes to `VISIBLE`, one event is sent with type "strip" and source "chats", the two title views are filled, the strip goes to `GONE`, and a click listener is attached to the hidden view. Under the new lines the strip goes to `GONE` and the method returns. No event is sent, and neither the title nor the listener is touched.

Now take the same call with notifications disabled. Today it sends one show event, fills the title and leaves the strip `VISIBLE`. The new lines fill the title, attach the listener, set the strip to `VISIBLE` and send the same event with the same type and source. The user sees the same strip, and the event name and properties are identical, so existing reports keep working. The only difference in this case is that the event goes out at the end of the method instead of near its start.

The smallest fix would be to move each `Analytics.track` call into the existing `else` branch. That would correct the count, but the methods would still switch views on only to switch them off again. The banner would also still start a Glide request for a picture that is not going to be displayed. Since the result of the check makes all of that work pointless, I prefer to ask first and return early.

I also considered leaving the check to the callers. `LikesYouFragmentV2` and `NewSuggestionsFragment` already call `areNotificationsEnabled` themselves, but the layout methods are used from other screens as well, `ChatFragment` and `ChatsFragment` among them. Relying on every caller to guard the call would make the count depend on each screen remembering to do so. The layout methods own both the views and the show event, so the decision belongs inside them.

An early return must still hide the views, and not merely skip showing them. The strip can be on screen from an earlier call when the user taps it, enables notifications in settings and comes back. The next call then has to take the strip away. That is why `hidePromptIfEnabled` sets the views to `GONE` before it returns true, and why the existing comment about returning from settings moves up to the new position of the check.

The two methods need the same three steps: hide if enabled, show and log, and log the click. I put these into private helpers, so that the strip and the banner cannot drift apart again. The helpers take the views as a `vararg`, because the strip is a single view while the banner has to move together with its background. The prompt type is passed as a string, and the values stay "strip" and "banner", as they are in the events today.

`showPrompt` makes the views visible and sends the show event in one place. This ties the two facts together: no path in these methods can log a show without also setting the views to `VISIBLE`. I call it last, after the texts, the image request and the click listener are set up, so that the prompt is complete by the time it is reported. All of this happens within one call on the main thread, so the user should notice no delay.

The click handlers keep their behaviour. The strip still opens settings first and logs the click afterwards, and it stays visible until a later call to the method hides it. The banner still logs first, then opens settings, and then hides itself and its background. It would be tempting to align the two orders, but that has nothing to do with the show count, so I leave both alone.

One thing I deliberately do not change is repeated counting while notifications are off. If a screen calls the strip method twice with notifications disabled, two show events go out, as they do today. I could compare the current visibility before logging, but a view that starts visible in its layout would then never be counted. Counting each appearance once would need explicit state and a decision about what an appearance is, and that is a separate question.

The early return has one side effect. With notifications enabled, the title, description, button text and picture are no longer written to the hidden views. That matters only if a caller fills a prompt through these methods and then makes the view visible on its own, against the result of the check. I think this is unlikely, since it would show a request the user has already granted, but it is worth a quick look at the fragments that call these methods.

Whoever watches the analytics should know about this in advance. The number of `notification_popup_show` events will fall once this ships, while the clicks should stay about the same, so the click rate will rise. That is a correction of the count and not a change in user behaviour, and it should be noted next to any chart that spans the release. The header comment also has to change, because it describes the old order of showing first and hiding later.

A test should pin down both outcomes for each method. With notifications enabled and the views starting as `VISIBLE`, all of them must end as `GONE` and no show event may be recorded. With notifications disabled, the views must end as `VISIBLE`, with exactly one show event carrying the right type and source. For the banner, a click on `btnAllow` should record one allow event and leave both the banner and its background `GONE`. For the strip, a click should leave it `VISIBLE`.

@@ -1,8 +1,8 @@
 /*
  * Checks whether the app may post notifications and, when it may not, shows a strip or a banner
  * that prompts the user to open the system notification settings, logging show and click events
- * through Analytics. Both layout methods first make their views visible and fill them, then hide
- * them if notifications are already enabled; their click handlers route through
+ * through Analytics. Both layout methods check first: if notifications are already enabled, they
+ * only hide their views; otherwise they fill and show them, then log. Click handlers route through
  * openAppNotificationSettings. Separately, it keeps a launch counter in the "launch_prefs"
  * preferences and uses SPHandler to store string flags recording whether the likes-you and chat
  * banners were shown.
@@ -60,11 +60,12 @@
         notificationEnablePopup: NotificationEnablePopup,
         source: String,
     ) {
-        viewNotificationsStrip.visibility = View.VISIBLE
-        Analytics.track(
-            "notification_popup_show",
-            mapOf("type" to "strip", "source" to source)
-        )
+        // The check runs on every call, so calling this again after the user returns from settings
+        // hides the strip once notifications are on.
+        if (hidePromptIfEnabled(viewNotificationsStrip.context, viewNotificationsStrip)) {
+            return
+        }
+
         val tvTitle = viewNotificationsStrip.findViewById<AppCompatTextView>(R.id.tvTitle)
         val tvTitleBold =
             viewNotificationsStrip.findViewById<AppCompatTextView>(R.id.tvTitleBold)
@@ -75,23 +76,14 @@
         tvTitle.text = splitTitle.first()
         tvTitleBold.text = splitTitle.last()
 
-        // The check runs on every call, so calling this again after the user returns from settings
-        // hides the strip once notifications are on.
-        if (areNotificationsEnabled(viewNotificationsStrip.context)) {
-            viewNotificationsStrip.visibility = View.GONE
-        } else {
-            viewNotificationsStrip.visibility = View.VISIBLE
-        }
-
         // Tapping opens settings but leaves the strip visible; it is hidden only by a later call
         // to this method.
         viewNotificationsStrip.setOnClickListener {
             openAppNotificationSettings(viewNotificationsStrip.context)
-            Analytics.track(
-                "notification_popup_allow_clicked",
-                mapOf("type" to "strip", "source" to source)
-            )
-        }
+            trackAllowClicked("strip", source)
+        }
+
+        showPrompt("strip", source, viewNotificationsStrip)
     }
 
 
@@ -105,13 +97,16 @@
         desc: String,
         source: String,
     ) {
-        subscriptionEnableBannerLayout.visibility = View.VISIBLE
-        notificationEnableBannerBackground.visibility = View.VISIBLE
-
-        Analytics.track(
-            "notification_popup_show",
-            mapOf("type" to "banner", "source" to source)
-        )
+        // The banner and its background are always hidden and shown together.
+        if (hidePromptIfEnabled(
+                subscriptionEnableBannerLayout.context,
+                subscriptionEnableBannerLayout,
+                notificationEnableBannerBackground
+            )
+        ) {
+            return
+        }
+
         val ivImageIcon =
             subscriptionEnableBannerLayout.findViewById<CircleImageView>(R.id.ivImageIcon)
         val tvTitle =
@@ -131,26 +126,25 @@
         Glide.with(subscriptionEnableBannerLayout.context).load(profilePic)
             .placeholder(R.drawable.profile_placeholder).into(ivImageIcon)
 
-        if (areNotificationsEnabled(subscriptionEnableBannerLayout.context)) {
-            subscriptionEnableBannerLayout.visibility = View.GONE
-            notificationEnableBannerBackground.visibility = View.GONE
-        } else {
-            subscriptionEnableBannerLayout.visibility = View.VISIBLE
-            notificationEnableBannerBackground.visibility = View.VISIBLE
-        }
-
         btnAllow.setOnClickListener {
-            Analytics.track(
-                "notification_popup_allow_clicked",
-                mapOf("type" to "banner", "source" to source)
-            )
+            trackAllowClicked("banner", source)
 
             // Unlike the strip, the banner and its background are hidden as soon as settings are
             // launched.
             openAppNotificationSettings(btnAllow.context)
-            subscriptionEnableBannerLayout.visibility = View.GONE
-            notificationEnableBannerBackground.visibility = View.GONE
-        }
+            setPromptVisible(
+                false,
+                subscriptionEnableBannerLayout,
+                notificationEnableBannerBackground
+            )
+        }
+
+        showPrompt(
+            "banner",
+            source,
+            subscriptionEnableBannerLayout,
+            notificationEnableBannerBackground
+        )
     }
 
     // increments the launch count stored in shared prefs and returns the new value
@@ -215,5 +209,42 @@
             "chat_banner",
         )
 
+    /**
+     * Hides the prompt views when notifications are already enabled and returns true in that case,
+     * so that the caller neither fills nor logs a prompt the user will not see.
+     */
+    private fun hidePromptIfEnabled(context: Context, vararg promptViews: View): Boolean {
+        if (!areNotificationsEnabled(context)) {
+            return false
+        }
+        setPromptVisible(false, *promptViews)
+        return true
+    }
+
+    /**
+     * Makes an already filled prompt visible and logs the show event. Keeping both here means that
+     * a show is only ever logged for a prompt that is really made visible.
+     */
+    private fun showPrompt(type: String, source: String, vararg promptViews: View) {
+        setPromptVisible(true, *promptViews)
+        Analytics.track(
+            "notification_popup_show",
+            mapOf("type" to type, "source" to source)
+        )
+    }
+
+    private fun trackAllowClicked(type: String, source: String) {
+        Analytics.track(
+            "notification_popup_allow_clicked",
+            mapOf("type" to type, "source" to source)
+        )
+    }
+
+    private fun setPromptVisible(visible: Boolean, vararg promptViews: View) {
+        for (promptView in promptViews) {
+            promptView.visibility = if (visible) View.VISIBLE else View.GONE
+        }
+    }
+
 
 }
